The station data carries a latitude and longitude for every station, but the only way to read stations is the full list sorted by name. A screen that wants the stations around the user's position has to pull every row, parse the coordinate text itself and work out distances on its own. That repeats fiddly code in each caller and invites mistakes with blank or malformed coordinates. The helper should offer a lookup that takes a point and a radius in kilometres and gives back the stations inside that radius, nearest first, in the same row shape as the existing station list.

Today the station side of this helper has a single reader, getStationTable. It runs "SELECT name, latitude, longitude FROM stations ORDER BY name" and copies each row into a three-element list of strings. The coordinates are stored as TEXT, exactly as they came out of the asset line, so nothing has checked that they are numbers. A caller that wants to know which stations lie near a given position has to take the whole table, call Double.parseDouble on two strings per row, deal with the failures, compute a great-circle distance and sort. The station list probably backs a location-based alarm screen, which is exactly the kind of caller that needs this, and the helper is the natural owner of that logic because it alone knows how the coordinates are stored.

I want one new public reader that takes a latitude, a longitude and a radius in kilometres, and returns the stations whose distance from that point is at most the radius, nearest first. The rows keep the shape [name, latitude, longitude] so that any adapter already built over getStationTable's rows can show the nearby list unchanged. I considered adding the distance as a fourth field, but then the two readers would hand out rows of different shapes and callers that only index 0 to 2 would be fine while callers that check the size would not; keeping the shape identical is the safer contract, and a caller who wants the number can compute it from the coordinates in the row.

One could try to push the filtering into SQL, with a bounding box on CAST(latitude AS REAL) and so on. I am not doing that. SQLite's CAST turns non-numeric text into 0 instead of failing, so a station with a blank latitude would silently appear to sit on the equator, and the spherical distance still has to be computed in Java anyway. Reading the same rows that getStationTable reads and filtering in Java keeps the two readers consistent and keeps the parsing rules in one visible place.

Because both readers now run the same query and build the same row, I pull the SQL into a STATION_QUERY constant and the row copying into a private readStationRow(Cursor). getStationTable becomes a loop that calls readStationRow, and it still returns exactly what it returns now, in the same order; the existing test that reads getStationTable should keep passing untouched.

Parsing gets its own helper, parseCoordinate, which trims the text and returns Double.NaN when the value is null or Double.parseDouble throws NumberFormatException. The loader can really produce such rows: a line like "S|X||77.0" splits into four fields, "S", "X", "" and "77.0", so it passes the length check and is inserted with an empty latitude. getStationTable returns that row as it is today, and it will continue to; the nearby reader simply leaves it out, since a station with no position cannot be near anything. A trailing-empty line such as "S|name||" never reaches the table at all, as the loader comment already says.

For the distance I use the haversine formula on a sphere with an EARTH_RADIUS_KM of 6371.0. The argument of asin is clamped with Math.min(1.0, ...) because rounding can push the square root a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN, which would drop a station for no good reason. Railway distances within a country are well inside the accuracy of a spherical model, so an ellipsoidal formula would add code without changing any result a user would see.

The ordering needs care. Distances are doubles computed in the loop; I keep them in a list parallel to the matching rows, sort a list of indices with a Comparator that compares distances.get(a) and distances.get(b) with Double.compare, and then build the result in that order. Collections.sort is a stable merge sort, and the rows arrive from the query already in name order, so two stations at exactly the same distance stay in alphabetical order. That gives a deterministic result a test can rely on. The anonymous Comparator matches the file's explicit, pre-diamond style of generics, and it needs the imports of Collections and Comparator next to ArrayList.

The radius check is distance <= radiusKm, so the boundary is inclusive: querying with a station's own coordinates and a radius of 0 returns that station, because its distance is 0. A negative radius returns an empty list. A NaN radius also returns an empty list, since every comparison with NaN is false, and Double.POSITIVE_INFINITY returns every station with parseable coordinates, sorted by distance, which is a reasonable way to ask for the whole table by proximity. I document the inclusive boundary and the skipping of unparseable rows in the Javadoc so callers are not surprised.

To make the effect concrete, take two stations stored as "A" at "23.26", "77.41" and "B" at "24.26", "77.41", with a query point of 23.26, 77.41. Today there is no reader for this at all; the caller gets both rows from getStationTable in name order and must do the rest. With the new reader, A is at distance 0 and B is one degree of latitude away, which on a sphere of radius 6371 is about 111.2 kilometres. A radius of 100 therefore returns only A, and a radius of 120 returns A followed by B. If the query point were 24.26, 77.41 instead, the same radius of 120 would return B first and then A, which shows that the order follows distance and not the name.

The new reader reads through the same database field as the other two readers, so it has the same precondition: openDatabase must have run first. The comment at the top of the file says that openDatabase must run before getTrainCursor or getStationTable and that both readers sort by name; both statements become incomplete, so I rewrite them to include the nearby lookup and to say that it sorts by distance instead. The class Javadoc describes the data and the loader and stays correct as it is.

Nothing in createDatabase, the table definitions or the asset format changes, so existing installs keep their data and nothing needs an upgrade step. getTrainCursor is untouched. Callers that only use getStationTable see the same rows in the same order; the only visible difference for callers is the new public method.

A test should pin down that rows come back nearest first, that the boundary is inclusive, that a row with a blank or non-numeric coordinate is skipped by the nearby reader while getStationTable still returns it, that a negative radius gives an empty list, and that two stations at identical coordinates keep their name order. It should also check that getStationTable's output is unchanged after the refactor, which the existing test largely covers already.

@@ -1,7 +1,8 @@
 /*
  * createDatabase fills the two tables that onCreate defines, and does so once. openDatabase must
- * run before getTrainCursor or getStationTable, because database is only set there. Both readers
- * sort by name.
+ * run before getTrainCursor, getStationTable or getStationsNear, because database is only set
+ * there. getTrainCursor and getStationTable sort by name; getStationsNear sorts by distance from
+ * the given point, nearest first, and keeps name order between stations at the same distance.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The app's own train and station database, filled once from the asset railway_data.txt
@@ -24,6 +27,9 @@
 public class StationDatabase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "railway.db";
 	private static final String DATA_ASSET = "railway_data.txt";
+	private static final String STATION_QUERY = "SELECT name, latitude, longitude FROM stations ORDER BY name";
+	/** Mean earth radius used for the distances of getStationsNear. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private final Context context;
 	private SQLiteDatabase database;
 
@@ -106,15 +112,82 @@
 	/** Each station as [name, latitude, longitude]. */
 	public ArrayList<ArrayList<String>> getStationTable() {
 		ArrayList<ArrayList<String>> table = new ArrayList<ArrayList<String>>();
-		Cursor cursor = database.rawQuery("SELECT name, latitude, longitude FROM stations ORDER BY name", null);
+		Cursor cursor = database.rawQuery(STATION_QUERY, null);
 		while (cursor.moveToNext()) {
-			ArrayList<String> row = new ArrayList<String>();
-			row.add(cursor.getString(0));
-			row.add(cursor.getString(1));
-			row.add(cursor.getString(2));
-			table.add(row);
+			table.add(readStationRow(cursor));
 		}
 		cursor.close();
 		return table;
 	}
+
+	/**
+	 * The stations at most radiusKm kilometres from the given point, nearest first, each as
+	 * [name, latitude, longitude] like getStationTable. The boundary counts as inside. Stations
+	 * whose stored latitude or longitude is not a number are left out.
+	 */
+	public ArrayList<ArrayList<String>> getStationsNear(double latitude, double longitude, double radiusKm) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		final ArrayList<Double> distances = new ArrayList<Double>();
+		Cursor cursor = database.rawQuery(STATION_QUERY, null);
+		while (cursor.moveToNext()) {
+			ArrayList<String> row = readStationRow(cursor);
+			double stationLatitude = parseCoordinate(row.get(1));
+			double stationLongitude = parseCoordinate(row.get(2));
+			if (Double.isNaN(stationLatitude) || Double.isNaN(stationLongitude)) {
+				continue;
+			}
+			double distance = distanceKm(latitude, longitude, stationLatitude, stationLongitude);
+			if (distance <= radiusKm) {
+				rows.add(row);
+				distances.add(distance);
+			}
+		}
+		cursor.close();
+		// Collections.sort is stable, so stations at the same distance keep the name order of the query.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+		ArrayList<ArrayList<String>> table = new ArrayList<ArrayList<String>>();
+		for (Integer i : order) {
+			table.add(rows.get(i));
+		}
+		return table;
+	}
+
+	private static ArrayList<String> readStationRow(Cursor cursor) {
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(cursor.getString(0));
+		row.add(cursor.getString(1));
+		row.add(cursor.getString(2));
+		return row;
+	}
+
+	/** The stored coordinate as a number, or NaN when it is missing or not a number. */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Great-circle distance in kilometres between two points given in degrees (haversine). */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push the root just above 1 for nearly opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
